Saving and restoring a session each walk the whole question tree with their own copy of the same nested loops. One copy handles case-study files (exam, then setlet, then question) and one handles plain files. The stored session format depends on both tasks visiting exactly the same questions in exactly the same order. Today nothing but careful copying keeps the two in step, so a change to one walk can silently corrupt every saved session. The traversal order should be defined once and shared by save and restore. Stored files and restore results must stay unchanged.

The background save task writes the session header and then calls saveState on every question. After that come the two range fields and, at the very end, the section numbers. The restore task reads the header and calls restoreState on every question. Only then does it read rangeStart, rangeNr and the section list. Nothing in the stream marks where one question's state ends and the next begins. The only thing that keeps the trailing fields readable is that both tasks visit the same questions in the same order.

Today that order is spelled out twice. Both tasks branch on vce.isCaseStudyBased(). The case-study branch iterates vce.mExams, then e.setlets(), then s.questions(). The plain branch iterates vce.mExams and then e.questions(). The two copies are line-for-line identical apart from calling saveState in one and restoreState in the other. Comments on both sides already warn that they must match, which shows how fragile the duplication is. Suppose someone adjusts the walk in one task, for example to skip a kind of question or change the case-study test. The other task keeps the old walk and every field after the questions is misread.

I want one place that answers the question "which questions are stored, and in what order". Both tasks should ask it. I will add a private static method on LSessions that takes the Vce. It builds an ArrayList<VQuestion> by walking vce.mExams exactly as the loops do now, descending through setlets only when the file is case-study based. Each task then becomes a single for-each over that list, calling saveState(out) or restoreState(in). The nested classes are static members of LSessions, so they can call a private static method of the outer class directly.

I considered a callback-style visitor instead of returning a list. The visitor would need a small interface whose method can throw IOException, because both saveState and restoreState do. That is more ceremony than the problem deserves. A list of references is cheap: one entry per question, built once per save or restore. Passing an iterator of exams into the helper would make it more general. But both tasks always start from vce.mExams, so taking the Vce keeps the call sites short.

completedPercent has similar nested loops, but I am leaving it alone. It reaches the exams through exams() and exam(examNr) rather than mExams, and it can restrict itself to one exam. It also only counts all questions and the unanswered ones and writes nothing to the stream, so a drift there cannot corrupt a stored session. The duplication that guards the stored format is the one between the two tasks, and that is what I am fixing.

Behaviour has to stay byte-for-byte the same, because existing saved files must still restore. The helper visits exams in mExams iteration order. Inside each exam it visits setlets in setlets() order and their questions in questions() order for case-study files, or e.questions() order otherwise. That is exactly the order of the present loops. isCaseStudyBased() is evaluated once per task today, at the top of the branch. The helper also evaluates it once, before the walk. So a file whose case-study flag is set still has its questions taken only from setlets, as before.

Take a plain file with two exams holding three and two questions. Today the save task calls saveState on e0q0, e0q1, e0q2, e1q0, e1q1 and then writes rangeStart. With the helper, the list holds those same five references in that order, so the same five calls happen before rangeStart is written. Now take a case-study file with one exam whose setlets hold two questions and one question. Today's walk visits s0q0, s0q1, s1q0. The helper appends them in that order, and the restore task consumes the same three question states before reading rangeStart and rangeNr.

The one difference in timing is that the list is built before the first saveState or restoreState call, instead of walking the live iterators while calling. Probably neither saveState nor restoreState changes the shape of the exam, setlet or question collections. They only read or set per-question answer state, so taking the snapshot first changes nothing. If one of them did add or remove questions, the old code would most likely have failed with a concurrent-modification error anyway.

Error handling stays as it is. In the restore task, an IOException from any restoreState call still leaves the for-each loop and lands in the same catch blocks that set p to null. Questions already visited keep their restored state, exactly as now. In the save task, an IOException from saveState still falls into the existing empty catch, and the finally block still flushes and closes the streams. An exam with no questions or no setlets contributes nothing to the list, just as the empty inner loops contributed nothing before. If mExams is empty, neither task touches any question, and the range fields follow the header directly, as today.

The comments beside the loops need adjusting. The restore comment still holds in substance: each question reads its own bytes, so order and number must match save time. I will keep that point and add that both tasks now take the order from the shared helper. The save comment, which said the states are written in the order RestoreAsync reads them, becomes a statement that the order comes from that same helper. The helper gets its own doc comment stating the order it produces and why both tasks rely on it.

Nothing outside LSessions changes. save(...), restore(...), clearAutoStates, removeAll and removeAllFor keep their signatures. RestoreParams and SavedData are untouched, and the file naming built after the serialization is unchanged. The call sites in the question activity and the exams fragment compile and behave as before. The download tasks that hold a SavedData are unaffected too.

A test should pin down the round trip and the byte format. For a fixed in-memory tree, one plain and one case-study, the bytes produced by the save task should equal those produced before this refactoring. Restoring them should set every question's state back and yield the written rangeStart, rangeNr and showSectionNrs. A case with two sections, which writes the marker -3 and two trailing numbers, is a good check that the question section consumed exactly its own bytes.

@@ -161,33 +161,11 @@
                 p.displayTimer      = in.readBoolean();
                 p.trainingMode      = in.readBoolean();
 
-                // Each question reads its own bytes through restoreState, so exams, setlets and
-                // questions must be visited in the same order and number as at save time or every
-                // later field is misread.
-                if (vce.isCaseStudyBased()) {
-                    Iterator<VExam> examIter = vce.mExams.iterator();
-                    while(examIter.hasNext()) {
-                        VExam e = examIter.next();
-                        Iterator<VSetLet> setletIter = e.setlets().iterator();
-                        while(setletIter.hasNext()) {
-                            VSetLet s = setletIter.next();
-                            Iterator<VQuestion> questionIter = s.questions().iterator();
-                            while(questionIter.hasNext()) {
-                                VQuestion q = questionIter.next();
-                                q.restoreState(in);
-                            }
-                        }
-                    }
-                } else {
-                    Iterator<VExam> examIter = vce.mExams.iterator();
-                    while(examIter.hasNext()) {
-                        VExam e = examIter.next();
-                        Iterator<VQuestion> iter = e.questions().iterator();
-                        while(iter.hasNext()) {
-                            VQuestion q = iter.next();
-                            q.restoreState(in);
-                        }
-                    }
+                // Each question reads its own bytes through restoreState, so questions must be
+                // visited in the same order and number as at save time or every later field is
+                // misread; storedQuestions gives SaveAsync and this task the same order.
+                for (VQuestion q : storedQuestions(vce)) {
+                    q.restoreState(in);
                 }
 
                 p.ret11 = 0;
@@ -251,6 +229,37 @@
             RestoreAsync rstate = new RestoreAsync(listener,removeSession);
             rstate.execute(state);
         }
+    }
+
+
+    /**
+     * Lists the questions of all exams in the order their states are stored: exam by exam, and
+     * for case-study files setlet by setlet within each exam. SaveAsync and RestoreAsync both
+     * walk this list, so the stored layout cannot differ between saving and restoring.
+     */
+    private static ArrayList<VQuestion> storedQuestions(Vce vce) {
+        ArrayList<VQuestion> ret = new ArrayList<VQuestion>();
+        boolean caseStudy = vce.isCaseStudyBased();
+        Iterator<VExam> examIter = vce.mExams.iterator();
+        while(examIter.hasNext()) {
+            VExam e = examIter.next();
+            if (caseStudy) {
+                Iterator<VSetLet> setletIter = e.setlets().iterator();
+                while(setletIter.hasNext()) {
+                    VSetLet s = setletIter.next();
+                    Iterator<VQuestion> questionIter = s.questions().iterator();
+                    while(questionIter.hasNext()) {
+                        ret.add(questionIter.next());
+                    }
+                }
+            } else {
+                Iterator<VQuestion> questionIter = e.questions().iterator();
+                while(questionIter.hasNext()) {
+                    ret.add(questionIter.next());
+                }
+            }
+        }
+        return ret;
     }
 
 
@@ -356,32 +365,10 @@
                 out.writeBoolean(displayTimer);
                 out.writeBoolean(trainingMode);
 
-                // Question states are written in the same exam, setlet and question order that
-                // RestoreAsync reads them.
-                if (vce.isCaseStudyBased()) {
-                    Iterator<VExam> examIter = vce.mExams.iterator();
-                    while(examIter.hasNext()) {
-                        VExam e = examIter.next();
-                        Iterator<VSetLet> setletIter = e.setlets().iterator();
-                        while(setletIter.hasNext()) {
-                            VSetLet s = setletIter.next();
-                            Iterator<VQuestion> questionIter = s.questions().iterator();
-                            while(questionIter.hasNext()) {
-                                VQuestion q = questionIter.next();
-                                q.saveState(out);
-                            }
-                        }
-                    }
-                } else {
-                    Iterator<VExam> examIter = vce.mExams.iterator();
-                    while(examIter.hasNext()) {
-                        VExam e = examIter.next();
-                        Iterator<VQuestion> iter = e.questions().iterator();
-                        while(iter.hasNext()) {
-                            VQuestion q = iter.next();
-                            q.saveState(out);
-                        }
-                    }
+                // Question states are written in the order storedQuestions gives, which is the
+                // same order RestoreAsync reads them in.
+                for (VQuestion q : storedQuestions(vce)) {
+                    q.saveState(out);
                 }
 
                 out.writeInt(rangeStart);
